The general constructor of DispatchLambda3 accepts any two objects alongside dispatchCase, although each case can only work with one particular pair of types. A mismatched pair is stored without complaint and fails with a bare ClassCastException when the scope is next redrawn, far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException when the lambda is created, and the message should say which of the two values is wrong, what it is, what was expected and for which case. Correct pairs, null values and the choice of body must keep working as they do now.

DispatchLambda3 serves three composables with one class. An int called dispatchCase picks the body, and two fields typed Object, first and second, carry whatever that body needs. The back icon constructor takes a Modifier and a BackIcon, so the compiler guards that pair. The general constructor takes Object for both and simply stores them, so nothing ties the pair to the case until invoke runs its casts.

That makes the timing of a failure the real trouble. This is a restart lambda: it is created in one composition and invoked later, when its scope is redrawn. If the pair is wrong, the exception comes from a cast inside invoke, with a stack that probably runs through the Compose runtime and says little about who built the lambda. If the scope never redraws, the mistake stays silent altogether.

The signature makes the mistake easy too. The general constructor takes first, then changed, then dispatchCase, then second, so two plain ints sit side by side. Swapping them compiles cleanly. Take a caller that means case 1 with changed equal to 6 and swaps the two: dispatchCase becomes 6, which is neither 0 nor 1, so the presenter body is chosen while first is a Modifier. Today the object is built anyway. With the new check, the constructor refuses it at once, because case 6 needs an OrganizeItemsPresenter in first.

A second example is the wrong object with the right number: dispatchCase 1, a Modifier in first and a BackIcon in second. At present construction succeeds, and the later cast of second to HealthValidatorUiState throws ClassCastException. Under the new lines first passes, second does not, and the caller gets an IllegalArgumentException that begins with "second is a", gives the class name of the BackIcon, and goes on to say that case 1 expects the health validator state. Everything needed to correct the call is in that one sentence.

The obvious alternative is to give the other two bodies typed constructors like the one the back icon has. That would be stronger, since the compiler would do the work, but it helps only callers that move over to them. The general constructor is public and has to stay, and it would remain as permissive as it is now. Checking inside that constructor covers every caller without asking any of them to change. The back icon constructor needs no check, because its parameter types already say the same thing.

Null needs a deliberate decision. A Java cast lets null through, so a null first or second gets past the casts in invoke today, and a composable with a default modifier may well be handed null on purpose. I therefore let null pass the check. For example, dispatchCase 0 with a null first and a BackIcon in second is accepted now and is still accepted afterwards. Class.isInstance answers false for null, so the null test has to be explicit and come first; without it, correct callers would begin to fail.

Values of dispatchCase other than 0 and 1 are the other edge. They all select the presenter body, and the constructor comment says so. I do not want to narrow that to a single permitted number, because a caller may legitimately use 2 or anything else. The check therefore has a default branch of its own that expects an OrganizeItemsPresenter and a ContextProvider, and it reports whatever number it was given. The stored dispatchCase stays exactly what the caller passed.

The check repeats the case split that invoke has, and two switches over bare literals can drift apart. I give 0 and 1 names, BACK_ICON_CASE and HEALTH_VALIDATOR_CASE, and use them in both switches and in the back icon constructor, where the literal 0 stands today. They are private, since callers pass plain ints and have no need of them. The values are the same, so the same number still leads to the same body. A comment on the check also says that its cases must follow those in invoke.

I leave the casts in invoke alone. They are still needed to get typed locals out of the Object fields, and because those fields are final, a pair that passes the check cannot change before the redraw. What does change for a caller is the exception: its type, and the moment it is thrown. A lambda with a wrong pair that never redraws gets by unnoticed today and will now fail on creation, which is the point. The class comment and the constructor comment both have to say this, since the first currently speaks only of casting to the expected types.

A test should build the general constructor with a correct pair for 0, for 1 and for some other number such as 2, and see each one accepted with its fields intact. It should then put a wrong object in first and in second for each case, and expect an IllegalArgumentException whose message names the right field and number. Null in either position must be accepted for every case. None of this needs a running composition, because the constructor alone decides it.

@@ -2,8 +2,9 @@
  * Restart lambda shared by three composables, chosen by dispatchCase. Case 0 redraws a back icon
  * with a modifier, and case 1 redraws the health validator content from its UI state. Any other
  * value re-runs the organize items presenter's copy to list navigator with a context provider.
- * first and second are cast to the types the chosen case expects, and changed is forwarded as the
- * caller's flags.
+ * first and second have to be of the types the chosen case expects. The constructors see to that, so
+ * a wrong pair fails where the lambda is created and not when its scope is next redrawn. changed is
+ * forwarded as the caller's flags.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import st.babyli.babylist.feature.registry.organize.items.OrganizeItemsPresenter;
 
 public final class DispatchLambda3 implements Function2 {
+    private static final int BACK_ICON_CASE = 0;
+    private static final int HEALTH_VALIDATOR_CASE = 1;
+
     /**
      * 0, 1, or any other value for the default branch.
      */
@@ -35,7 +39,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (dispatchCase) {
-            case 0: {
+            case BACK_ICON_CASE: {
                 Modifier modifier = (Modifier) first;
                 BackIcon backIcon = (BackIcon) second;
                 Composer composer = (Composer) composerArg;
@@ -45,7 +49,7 @@
                 BackIcon.Companion.Content(modifier, backIcon, composer, RecomposeScopeImplKt.updateChangedFlags(1), changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEALTH_VALIDATOR_CASE: {
                 Modifier modifier = (Modifier) first;
                 HealthValidatorScreen.HealthValidatorUiState state = (HealthValidatorScreen.HealthValidatorUiState) second;
                 Composer composer = (Composer) composerArg;
@@ -67,10 +71,44 @@
     }
 
     /**
+     * Checks that first and second fit the body that dispatchCase selects. The cases here have to
+     * match those in invoke.
+     */
+    private static void checkArguments(int dispatchCase, Object first, Object second) {
+        switch (dispatchCase) {
+            case BACK_ICON_CASE: {
+                checkType("first", first, Modifier.class, dispatchCase);
+                checkType("second", second, BackIcon.class, dispatchCase);
+                break;
+            }
+            case HEALTH_VALIDATOR_CASE: {
+                checkType("first", first, Modifier.class, dispatchCase);
+                checkType("second", second, HealthValidatorScreen.HealthValidatorUiState.class, dispatchCase);
+                break;
+            }
+            default: {
+                checkType("first", first, OrganizeItemsPresenter.class, dispatchCase);
+                checkType("second", second, ContextProvider.class, dispatchCase);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void checkType(String field, Object value, Class<?> expected, int dispatchCase) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " is a " + value.getClass().getName()
+                    + " but case " + dispatchCase + " expects a " + expected.getName());
+        }
+    }
+
+    /**
      * Always selects case 0, the back icon body; the flags parameter is not stored.
      */
     public DispatchLambda3(Modifier modifier, BackIcon backIcon, int flags, int changed) {
-        this.dispatchCase = 0;
+        this.dispatchCase = BACK_ICON_CASE;
         this.first = modifier;
         this.second = backIcon;
         this.changed = changed;
@@ -78,9 +116,11 @@
 
     /**
      * Selects its body from dispatchCase; values other than 0 and 1 fall through to the presenter
-     * branch, so first must then be an OrganizeItemsPresenter.
+     * branch, so first must then be an OrganizeItemsPresenter and second a ContextProvider. A value
+     * of the wrong type for the selected body is refused with an IllegalArgumentException.
      */
     public DispatchLambda3(Object first, int changed, int dispatchCase, Object second) {
+        checkArguments(dispatchCase, first, second);
         this.dispatchCase = dispatchCase;
         this.first = first;
         this.second = second;
